The VIP screen's header comment says an exchange request waits until the VIP status has loaded, but it doesn't. A VIP_EXCHANGE event that arrives before the status is in is simply dropped. That includes the sticky event delivered while the screen registers and an early tap while the network calls are still running. The user gets no popup and no feedback.

An early request should be kept and its popup opened once both the status and the card list have loaded. It should open only once, even if the status reloads later. A sticky request should not replay on the next visit. A position outside the shown list should be ignored rather than crash the screen.

Today handleData reacts to a VIP_EXCHANGE event by checking vipStatus first. If vipStatus is null it returns at once. Nothing records that a request came in, and nothing looks at it again when showVipStatus later fills the field. The comment next to EventBus.getDefault().register(this) in initData says this outright: a sticky VIP_EXCHANGE delivered during registration arrives while vipStatus is still null, so it is dropped. The class header comment promises something different, that event handling which needs vipStatus "waits until the status has loaded". The code and that promise disagree, and I want the behaviour to match the promise.

The cause is simple. The request depends on two asynchronous results: presenter.loadVipStatus and presenter.loadVipCards, both started at the end of initData. The handler only checks one of them, and drops the request instead of deferring it. It also never checks the second dependency. The payload is a position into cardList, and that list is empty until showVipCards runs. So a request whose status happens to be loaded but whose cards are not would hit cardList.get(position) on an empty list and throw IndexOutOfBoundsException.

Take a request for position 1 that arrives during registration. Under the present lines, vipStatus is null, the handler returns, and the user never sees the popup for the second card. Under the new lines, the position is stored as pending. Suppose showVipStatus then runs first. The replay helper sees that the cards are not loaded and waits. When showVipCards later fills cardList with, say, three cards, the helper clears the pending slot and opens the popup for cardList.get(1). If the cards come first, the same thing happens from the status side. Whichever result lands second triggers the popup.

Now take a request for position 5 when three cards are shown. The present lines call cardList.get(5) and crash. The new lines check the index against cardList.size() before reading it and quietly ignore the request. The handler comment already says the payload must match the list as currently shown. An index that doesn't match is a stale request, not something worth taking the activity down for.

For the deferral I keep a single int field, pendingPosition, with -1 meaning nothing is waiting, plus a boolean cardsLoaded. I need the flag because an empty cardList cannot be told apart from "not loaded yet". A server that returns no cards is a legitimate result, and in that case a held request should be dropped by the bounds check rather than kept forever. A single slot is enough: a user who taps twice before anything loads most plausibly wants the last card they touched, so a later request replaces an earlier one. A queue would open several popups in a row over each other, which is worse.

The date arithmetic, the title and the popup call move out of handleData into a showExchange(int position) method. The same code then serves both the direct path and the replay path. The code itself is unchanged: a member's new expiry still counts from DateUtils.parseDate(vipStatus.getEndDate()), a non-member's from new Date(), the card's days are still added to DAY_OF_MONTH, and setData and show are called with the same texts. A small showPendingExchange helper does the gatekeeping. It returns unless something is pending, vipStatus is set and cardsLoaded is true, and it resets pendingPosition to -1 before calling showExchange. That reset is what makes the popup open at most once.

The once-only rule matters because showVipStatus is not only called on first load. The VIP_SIGN_SUCC branch of handleData calls presenter.loadVipStatus again, and so does showActionResult after a successful exchange. If the pending slot were not cleared, every reload would reopen the exchange popup for a card the user has already dealt with, or just exchanged. With the reset, those reloads find -1 and leave the popup alone.

The call sites are the end of showVipStatus and the end of showVipCards. In showVipCards, cardsLoaded must be set to true after the list is refilled and before the helper runs, so the bounds check sees the new contents. In showVipStatus the helper runs after vipStatus is assigned and the views are updated, which is the state the original handler assumed.

There is one more consequence of the subscription being sticky. Once requests are no longer dropped, a sticky VIP_EXCHANGE would be honoured every time this screen registers, not just the first time. Reopening the screen later would pop up an exchange the user never asked for on that visit. So the handler calls EventBus.getDefault().removeStickyEvent(msg) once it takes the request. That method only removes the event if it is the stored sticky one, so it is harmless when the event was posted normally, which is probably how the card adapter posts it. Other subscribers have already received the event by then, so clearing the sticky copy only affects later registrations. I considered removing the sticky flag from the subscription instead. That would change delivery for VIP_SIGN_SUCC as well, and other screens probably rely on that sticky behaviour, so removing only the consumed event is the narrower fix.

I also considered simply ignoring requests until both results are in and disabling card taps meanwhile. That still throws away the sticky request delivered during registration, which the header comment clearly expects to survive. It would also need changes to the adapter, which lives outside this class. Deferring inside the activity keeps the fix where the problem is.

Edge cases: with no user in the session, initData returns before either load starts. vipStatus stays null and cardsLoaded stays false, so a request stays pending and never opens, which matches today's outcome of no popup. A negative position, which an adapter should never send, is rejected by the same bounds check as an overlarge one. The fingerprint, password and submit steps still read selectedCard, and showExchange still sets it before exchangePopup.show(), so the order those steps depend on is kept. The direct path when everything is already loaded behaves exactly as before, apart from the bounds check and the sticky removal.

Several comments become false and need new wording. The header's closing sentence should say that a request needs both the status and the card list and is held until both load. The vipStatus field doc should say requests are held in pendingPosition rather than ignored. The registration comment in initData should say a sticky request is held rather than dropped. The no-user comment should say a request stays pending and the popup never opens.

A test should post VIP_EXCHANGE with position 1 before the status and cards are delivered, then deliver them in both orders, and assert that the popup is showing with the second card's name in its title in each case. It should then trigger showVipStatus again, as the sign-in success path does, and assert the popup is not reopened after being dismissed. A second test should post a position equal to the card count once cards are loaded and assert that nothing is thrown and no popup appears. The existing flow that clicks the exchange button, confirms the password and reads vipStatus.getIntegral() runs after loading and should pass unchanged.

@@ -5,7 +5,8 @@
  * card arrives as a VIP_EXCHANGE event, which sets selectedCard and opens the exchange popup. The
  * popup's verify step asks for a fingerprint, or a pay password as the fallback, and then calls
  * submitExchange. The result lands in showActionResult, which reloads the status and posts
- * VIP_EXCHANGE_SUCC. Some event handling needs vipStatus, so it waits until the status has loaded.
+ * VIP_EXCHANGE_SUCC. An exchange request needs both vipStatus and the card list, so one that
+ * arrives earlier is held and opened once both have loaded.
  */
 package com.rendanex.ztl.ui.activity.mine;
 
@@ -82,10 +83,21 @@
     public SuperRecyclerView recyclerView;
 
     /**
-     * Null until the first showVipStatus call; handleData ignores exchange requests while it is
-     * null.
+     * Null until the first showVipStatus call; handleData holds exchange requests in
+     * pendingPosition while it is null.
      */
     public VIPStatus vipStatus;
+
+    /**
+     * False until the first showVipCards call, so a position is only looked up in a loaded list.
+     */
+    public boolean cardsLoaded;
+
+    /**
+     * Position of an exchange request that arrived before both vipStatus and the cards were
+     * loaded, or -1 when nothing is waiting. showPendingExchange opens it once both are in.
+     */
+    public int pendingPosition = -1;
 
     /**
      * Created once in initRecyclerView and handed to the adapter; later updates change this same
@@ -121,8 +133,8 @@
     @Override
     public void initData() {
         // The subscription is sticky, so a matching sticky event already posted is delivered
-        // during this call. At that point vipStatus is still null, so a VIP_EXCHANGE event
-        // delivered here is dropped.
+        // during this call. At that point vipStatus is still null and no cards are loaded, so a
+        // VIP_EXCHANGE event delivered here is held and opened once both have loaded.
         EventBus.getDefault().register(this);
 
         StatusBarUtils.setDefaultStatusBar(this, titleBar);
@@ -155,7 +167,8 @@
 
         User user = UserSession.getInstance().getUser();
         // With no user in the session, the avatar, status and cards are never requested. The list
-        // stays empty and vipStatus stays null, so exchange events are ignored.
+        // stays empty and vipStatus stays null, so an exchange request stays pending and the popup
+        // never opens.
         if (user == null) {
             return;
         }
@@ -254,6 +267,9 @@
         cardList.clear();
         cardList.addAll(cards);
         adapter.notifyDataSetChanged();
+        cardsLoaded = true;
+        // The cards may arrive after the status; a request waiting for them is opened now.
+        showPendingExchange();
     }
 
     @Override
@@ -276,6 +292,58 @@
         }
         tvScore.setText("积分:" + status.getIntegral());
 
+        // The status may arrive after the cards; a request waiting for it is opened now. Later
+        // reloads find nothing pending and leave the popup alone.
+        showPendingExchange();
+    }
+
+    /**
+     * Opens the exchange popup for the card at position, or does nothing when position no longer
+     * matches the shown list. Needs vipStatus and the loaded cards.
+     */
+    public final void showExchange(int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+
+        selectedCard = cardList.get(position);
+        String title = "VIP" + selectedCard.getName() + "兑换";
+
+        Date curDate;
+        // A member's new expiry counts from the current end date, while a non-member's counts
+        // from now. For example, a non-member exchanging a 30-day card sees today plus 30
+        // days, and a member sees their end date plus 30 days.
+        if (vipStatus.getVipStatus() == 1) {
+            //当前是会员
+            curDate = DateUtils.parseDate(vipStatus.getEndDate());
+        } else {
+            //非会员
+            curDate = new Date();
+        }
+        int days = selectedCard.getDays();
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        // Adding to DAY_OF_MONTH rolls over into later months and years as needed.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date endDate = calendar.getTime();
+
+        exchangePopup.setData(title, selectedCard.getIntegralConsume(), "兑换成功后到期时间" + DateUtils.formatDateOnly(endDate) + "日");
+        exchangePopup.show();
+    }
+
+    /**
+     * Opens a held exchange request once both vipStatus and the cards are loaded; each request is
+     * opened at most once.
+     */
+    public final void showPendingExchange() {
+        if (pendingPosition < 0 || vipStatus == null || !cardsLoaded) {
+            return;
+        }
+
+        int position = pendingPosition;
+        pendingPosition = -1;
+        showExchange(position);
     }
 
     /**
@@ -284,37 +352,21 @@
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.MAIN)
     public void handleData(MessageEvent msg) {
         if (msg.getCmd().equals("VIP_EXCHANGE")) {
-            if (vipStatus == null) {
-                return;
-            }
-
             // The event payload is the clicked position in cardList, so it must match the list as
             // currently shown.
             int position = (int) msg.getData();
-            selectedCard = cardList.get(position);
-            String title = "VIP" + selectedCard.getName() + "兑换";
-
-            Date curDate;
-            // A member's new expiry counts from the current end date, while a non-member's counts
-            // from now. For example, a non-member exchanging a 30-day card sees today plus 30
-            // days, and a member sees their end date plus 30 days.
-            if (vipStatus.getVipStatus() == 1) {
-                //当前是会员
-                curDate = DateUtils.parseDate(vipStatus.getEndDate());
-            } else {
-                //非会员
-                curDate = new Date();
+            // The request is handled once here, so a sticky copy is not delivered again the next
+            // time this screen registers.
+            EventBus.getDefault().removeStickyEvent(msg);
+
+            if (vipStatus == null || !cardsLoaded) {
+                // Held until showVipStatus and showVipCards have both run; a later request
+                // replaces an earlier one that is still waiting.
+                pendingPosition = position;
+                return;
             }
-            int days = selectedCard.getDays();
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(curDate);
-            // Adding to DAY_OF_MONTH rolls over into later months and years as needed.
-            calendar.add(Calendar.DAY_OF_MONTH, days);
-            Date endDate = calendar.getTime();
-
-            exchangePopup.setData(title, selectedCard.getIntegralConsume(), "兑换成功后到期时间" + DateUtils.formatDateOnly(endDate) + "日");
-            exchangePopup.show();
+
+            showExchange(position);
         } else if (msg.getCmd().equals("VIP_SIGN_SUCC")) {
             //重新加载VIP状态
             presenter.loadVipStatus(this);
